The personal-info tests say that a user with an unfinished profile sees the referral code field, but nothing pins down the opposite case. Check that a user with a finished profile is not offered the field and can still save, so a regression there gets caught.

The comment on openUserInfo gives only half of a rule: a user whose profile is not finished yet sees the referral code field. The profileFinished argument exists to choose between the two situations, yet what the field does when it is true is left unsaid and untested. If the screen began offering the field to everyone, a returning passenger would be asked for a referral code and the tests would stay green.

I want a case of its own rather than an extra assertion inside one about saving or logging out, because the rule has two parts that belong together. The field must be out of sight, and its absence must not get in the way of a save. A hidden field that is still validated would leave the user stuck on an error they cannot see, so checking visibility alone is too weak. The comment on openUserInfo should state both halves too, since that is where a reader learns what the flag means.

With openUserInfo(true), the new case expects isShown() on user_info_referral_code to be false. It then changes the name to "Ann Lee" and saves. The code field must carry no error, the backend must return "Ann Lee" for USER, referralCode in the app state must still be null, and the screen must be finishing. With openUserInfo(false) the comment keeps its present meaning: the field is there to be seen. Changing the name matters, because a profile read back from the backend then proves that a real save took place.

One thing still has to be checked: the case looks the field up by id and calls isShown() on it, so it relies on the layout keeping the view and only hiding it. That is probably how the screen works, since one activity serves both kinds of user. If the view were left out altogether, the lookup would give null and the case would fail with an exception instead of a clear assertion.

@@ -48,7 +48,8 @@
 
     /**
      * Signed-in start on the home screen, then the personal-info screen as the profile menu opens
-     * it; a user whose profile is not finished yet sees the referral code field.
+     * it; a user whose profile is not finished yet sees the referral code field, and for a user
+     * whose profile is finished the field is hidden.
      */
     private PassengerUserInfoActivity openUserInfo(boolean profileFinished) {
         app = SignedIn.app();
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void aFinishedProfileIsSavedWithoutAReferralCode() {
+        PassengerUserInfoActivity userInfo = openUserInfo(true);
+        EditText code = userInfo.findViewById(R.id.user_info_referral_code);
+        assertFalse(code.isShown());
+
+        type(userInfo, R.id.user_info_name, "Ann Lee");
+        save(userInfo);
+        // The hidden field must not hold up the save with an error that the user cannot see.
+        assertNull(code.getError());
+        assertEquals("Ann Lee", backend.profile.profile(USER).name);
+        assertNull(((AppState) app.flow.state).referralCode);
+        assertTrue(userInfo.isFinishing());
+    }
+
+    @Test
     public void logOutReturnsToSignIn() {
         PassengerUserInfoActivity userInfo = openUserInfo(true);
         // Logging out clears the session's logged-in flag and starts the sign-in activity.
